On the popular ranking screen, moving to another ranking page gives screen reader users no spoken confirmation of where they landed. The screen builds a list of page names but never uses it to tell them. When the pager moves to a different page, by a swipe, a tab tap or the app itself, the screen should announce that page's name. It should stay silent when the popular screen is not actually on display, when a page has no name, and while a reload is replacing the pages. Nothing should change visually.

I start from what showSubMenus does with the page names. It builds pageTitles from pageList by taking each name, and the lines right after it go on to style the tab strip without passing that list anywhere. Further down, the only listener the method adds to vPopularViewPager is a TabPageChangeListener. So the names of the pages are already at hand, but a user who cannot see the tab strip gets no spoken word from this code about which ranking is now selected.

The need comes from how a pager changes its content. The whole list below the tabs is swapped for another ranking, while accessibility focus does not necessarily land on anything that carries the ranking's name. The pager's own scroll events may give a page number, but a number says little when the pages are rankings with names. Speaking the name at the moment of selection closes that gap, and it leaves sighted users with exactly the same screen.

I hook into onPageSelected, because ViewPager calls it once per change of the current page, whether the change comes from a swipe or from setCurrentItem. Waiting for the idle scroll state would be the other candidate, since it would stay quiet until the pager stops. However, a setCurrentItem call without smooth scrolling does not go through the settling and idle states, so some jumps would never be announced. The platform method announceForAccessibility does the speaking, and it sends nothing when accessibility services are off, so I need no separate check for that.

I keep this apart from TabPageChangeListener. That class lives in another package and takes the fragment as its only constructor argument, and it probably deals with what the child pages need on a page change. Whether it already speaks anything still has to be checked, though nothing suggests it. A small private listener inside the fragment needs only the pager and the list of titles, and it leaves the existing listener's constructor and behaviour untouched.

The order inside showSubMenus needs care. The method can run more than once on the same view, which is why the previous pageChangeListener is removed before a new one is added. That removal happens after setCurrentItem(position), though. If the announcer followed the same order, a reload that lands on a page other than the first would call the old announcer, which would speak a title from the old page list. I therefore detach the old announcer right where pageTitles is built, and attach the new one only after the new TabPageChangeListener is in place. The initial positioning after a load stays silent as a result, which is right, because the user has not moved anywhere.

Take a pageList whose names are Daily, Weekly and Monthly, with the pager on position 0. Today a swipe to position 1 reaches the TabPageChangeListener, and the pageTitles entry Weekly is never read. With the announcer attached, onPageSelected(1) looks up Weekly and passes it to announceForAccessibility. If the name at position 1 is an empty string, or the position is 5 and so lies outside the three titles, the lookup yields nothing to say and the method returns quietly instead of throwing.

The other case to guard is a page change on a screen nobody is looking at. PopularTabFragment is created by PopularTabAdapter, so it is probably kept alive beside other tabs, and showDataAfterDelay can probably move the pager while another tab is in front. An announcement would then name a ranking the user is not on. I check two things on the pager. isShown is false when the pager or any of its ancestors is hidden or detached, and getGlobalVisibleRect returns false when the pager is laid out completely outside its parents' visible area. Neither is enough alone, because a neighbouring page in an outer pager still counts as shown, and a hidden container can keep its old bounds.

The view's lifetime matters as well, since the announcer holds a reference to the pager. onDestroyView already clears the adapter inside vPopularViewPager.apply, so I remove the announcer and null the field in the same block. That way the fragment does not hold on to an old pager through this field after its view is gone.

The title list is typed as List of nullable CharSequence. SubMenu's name is probably a String, possibly a nullable one, and this type accepts both without a conversion. Nothing public changes: the new class and the field are private, and DEFAULT_POSITION, which ObserverCallback and StoryActionLambda read, stays as it is.

A test should attach the fragment with three named pages, select position 1 and expect exactly one announcement with the second name. It should also call showSubMenus again with a different list and a non-zero position and expect no announcement, then select another page and expect a name from the new list only. Two more cases are worth pinning down: a page with an empty name, and a selection made while the container is hidden. Both must stay silent.

@@ -9,6 +9,7 @@
  */
 package vn.braronex.app.peep.screen.popular.tab
 
+import android.graphics.Rect
 import android.view.View
 import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
@@ -67,6 +68,11 @@
      */
     private var subMenus: List<SubMenu>? = null
     private var pageChangeListener: TabPageChangeListener? = null
+    /**
+     * Speaks page titles to screen readers. It belongs to the page list of the latest
+     * showSubMenus call and is null after onDestroyView.
+     */
+    private var pageAnnouncer: PageAnnouncer? = null
 
     override fun showMessage(message: String) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -99,6 +105,10 @@
         // The tab strip is hidden when there are no sub menus at all.
         ViewUtils.setGone(vTabLayout, subMenus.isEmpty())
         val pageTitles = pageList.map { it.name }
+        // The previous announcer goes before setCurrentItem(position) is called below, so a
+        // reload never speaks a title from the old page list.
+        pageAnnouncer?.let { vPopularViewPager.removeOnPageChangeListener(it) }
+        pageAnnouncer = null
         if (rankMenu.code == "comic") {
             vTabLayout.setPaddingHorizontal(
                 requireContext().resources.getDimensionPixelSize(R.dimen._12dp)
@@ -119,6 +129,11 @@
         pageChangeListener?.let { vPopularViewPager.removeOnPageChangeListener(it) }
         pageChangeListener = TabPageChangeListener(this)
         vPopularViewPager.addOnPageChangeListener(pageChangeListener!!)
+        // Added only once the pager is positioned: the initial page is not announced, later
+        // page changes are.
+        val announcer = PageAnnouncer(vPopularViewPager, pageTitles)
+        vPopularViewPager.addOnPageChangeListener(announcer)
+        pageAnnouncer = announcer
         vTabLayout.setUpWithViewPager(vPopularViewPager)
 
          (requireActivity() as HomeActivity).tabEvent.removeObservers(viewLifecycleOwner)
@@ -180,6 +195,8 @@
     override fun onDestroyView() {
         if (::vPopularViewPager.isInitialized) {
             vPopularViewPager.apply {
+                pageAnnouncer?.let { removeOnPageChangeListener(it) }
+                pageAnnouncer = null
                 adapter = null
             }
         }
@@ -241,6 +258,33 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+    }
+
+    /**
+     * Announces the title of each newly selected page to accessibility services. titles is
+     * indexed by pager position; a missing or empty title is not announced.
+     */
+    private class PageAnnouncer(
+        private val pager: ViewPager,
+        private val titles: List<CharSequence?>
+    ) : ViewPager.SimpleOnPageChangeListener() {
+
+        override fun onPageSelected(position: Int) {
+            val title = titles.getOrNull(position)
+            if (title.isNullOrEmpty() || !isPagerOnScreen()) {
+                return
+            }
+            pager.announceForAccessibility(title)
+        }
+
+        /**
+         * isShown rules out a hidden or detached pager, and getGlobalVisibleRect rules out one
+         * that is laid out beyond the visible area, such as in a neighbouring page of an outer
+         * pager.
+         */
+        private fun isPagerOnScreen(): Boolean {
+            return pager.isShown && pager.getGlobalVisibleRect(Rect())
+        }
     }
 
     /**
